When a document's resource name does not have the layout this postprocessor expects, the failure gives no hint of what went wrong. A missing `resourceName` and a path without a `/data/<directory>/` segment both end in a bare NullPointerException. A zkf-tipps file whose name does not follow the language/manufacturer/number - car type - title scheme fails with "Error parsing zkf-tipps filename", which names neither the file nor the expected format. Whoever runs the indexer over a large data directory then cannot tell which file broke it or how to rename it. Each of these failures should name the offending resource and the layout that was expected.

`processNewData` takes the doctype, the `dataEntityId` and the zkf-tipps fields from the `resourceName` metadata entry. It calls `contains` on that entry directly. A comment above that call already admits that a null value throws there. After that it runs `StringUtils.findFirstMatch` three times against the same string: once for the zkf-tipps file name, once for the doctype, and once for the `data/...` relative path. In the last two cases it chains `.group(1)` straight onto the result. `findFirstMatch` probably returns null when nothing matches, so a non-conforming path ends in a NullPointerException. The stack trace then points at a regex line and gives no clue about the file.

The zkf-tipps branch is the only one that catches anything. It wraps every failure in `new RuntimeException("Error parsing zkf-tipps filename", e)`. The cause is most likely that same NullPointerException from `matchResult.group(1)`, so the message still does not say which file broke or what shape its name should have had.

I want one way of reporting a mismatch, so I add a small private static helper inside the postprocessor. It runs `findFirstMatch` and throws an IllegalArgumentException if the result is null. The message quotes the resource name and a short description of the expected layout. All three regex call sites go through this helper. The other option would be three inline null checks, each with its own message, but they would differ only in the description and would easily drift apart. The helper sits next to `processNewData`, and its description parameter keeps each call site self-explanatory.

The missing or blank resource name is checked up front with `StringUtils.nullOrWhitespace`. The file already uses that method for the date and creator fields. The check throws an IllegalArgumentException that names the metadata key and why it is needed. An empty string would today pass the `contains` calls and then die in the doctype match, so checking whitespace as well as null is correct here. The stale comment about the null value is replaced by the check itself.

For zkf-tipps I keep the try/catch and the RuntimeException type, so anything that tells failures apart by type behaves as before. The catch message now ends with the quoted resource name. The cause is now the helper's IllegalArgumentException, which spells out the expected layout. The regex ends in `\\....`, a dot followed by three arbitrary characters, so the description mentions a three-character extension. The layout text only describes the pattern; the pattern itself is unchanged.

Take "/home/u/data/a.pdf". Today the doctype pattern `.*/data/(.+?)/.*` finds no slash after the directory part. `findFirstMatch` probably yields null, and `.group(1)` throws a NullPointerException. With the change the call fails with "Resource name '/home/u/data/a.pdf' does not match the expected layout: a path containing /data/<directory>/...". Now take "/x/data/zkf-tipps/de/Glaser/TIPP 12.pdf", which lacks the " - " separators. Today it gives "Error parsing zkf-tipps filename" with a NullPointerException as cause. Afterwards it gives "Error parsing zkf-tipps filename '/x/data/zkf-tipps/de/Glaser/TIPP 12.pdf'", and the cause names the language/manufacturer/number - car type - title layout.

One edge case concerns the `dataEntityId` pattern. Any path that passes the doctype match also contains "/data/", so that second check only fires if the two patterns ever diverge. I route it through the helper anyway and adjust its comment, which said a path without "/data/" "fails here". It still fails, but now with a message. Failures still happen before `super.processNewData`, so no half-processed document is forwarded. Metadata already added for zkf-tipps or `source` stays on the object, as it does today. Successful paths produce exactly the same fields and values as before.

A test should feed metadata without `resourceName`, a path without `/data/<dir>/`, and a zkf-tipps name missing the separators. For each it should assert the exception type and that the message contains the resource name. A well-formed zkf-tipps path should still yield the same `manufacturer_s`, `doctype_s` and `dataEntityId` values.

@@ -45,13 +45,32 @@
     }
 
 
+    /**
+     * Matches the resource name against the given pattern. If nothing matches, this fails with a message naming the
+     * resource and the expected layout instead of a bare NullPointerException.
+     */
+    private static MatchResult matchResourceName(String strRegEx, String strResourceName, String strExpectedLayout)
+    {
+      MatchResult matchResult = StringUtils.findFirstMatch(strRegEx, strResourceName);
+      if(matchResult == null)
+      {
+        throw new IllegalArgumentException("Resource name '" + strResourceName + "' does not match the expected layout: " + strExpectedLayout);
+      }
+      return matchResult;
+    }
+
+
     @Override
     public void processNewData(Metadata aMetadata, String aStrFulltext)
     {
       // map the filename to the manufacturer in the solr index
       String strResourceName = aMetadata.get("resourceName");
 
-      // resourceName must be set, since a null value throws here.
+      if(StringUtils.nullOrWhitespace(strResourceName))
+      {
+        throw new IllegalArgumentException("Metadata entry 'resourceName' is missing or empty, it is needed to derive doctype_s and dataEntityId");
+      }
+
       if(strResourceName.contains("/zkf-tipps/"))
       {
         // e.g. data/zkf-tipps/de/Glaser/TIPP .... 27052013.pdf
@@ -59,7 +78,8 @@
         try
         {
           // strip off the path
-          MatchResult matchResult = StringUtils.findFirstMatch(".*zkf-tipps/(.+?)/(.+?)/(\\D+)(\\d+) - (.+?) - (.+)\\....", strResourceName);
+          MatchResult matchResult = matchResourceName(".*zkf-tipps/(.+?)/(.+?)/(\\D+)(\\d+) - (.+?) - (.+)\\....", strResourceName,
+              "zkf-tipps/<language>/<manufacturer>/<prefix><number> - <car type> - <title>.<three-character extension>");
           String strLanguage = matchResult.group(1);
           String strManufacturer = matchResult.group(2);
           String strSeqNo = matchResult.group(4);
@@ -76,7 +96,7 @@
           aMetadata.add(TikaCoreProperties.TITLE.getName(), strTitle);
         } catch(Exception e)
         {
-          throw new RuntimeException("Error parsing zkf-tipps filename", e);
+          throw new RuntimeException("Error parsing zkf-tipps filename '" + strResourceName + "'", e);
         }
       } else if(strResourceName.contains("/ifl_zkf_web/"))
       {
@@ -90,15 +110,15 @@
 
       // The path must contain /data/<dir>/. The greedy prefix picks the last such segment, so
       // ".../data/zkf-tipps/de/a.pdf" yields "zkf-tipps".
-      String strDocType = StringUtils.findFirstMatch(".*/data/(.+?)/.*", strResourceName).group(1);
+      String strDocType = matchResourceName(".*/data/(.+?)/.*", strResourceName, "a path containing /data/<directory>/").group(1);
       aMetadata.add("doctype_s", strDocType);
 
       // the metadata "DataEntityId" is set to the absolute path of the file that was given during crawling. We define it to be relative to "data"
       // and therefore strip off what is before /data/
       aMetadata.remove("dataEntityId");
       // For example, "/home/u/data/zkf-tipps/a.pdf" becomes "data/zkf-tipps/a.pdf". A path without
-      // "/data/" fails here.
-      String strPathWithoutPrefix = StringUtils.findFirstMatch(".*/(data/.*)", strResourceName).group(1);
+      // "/data/" fails here with a message naming the resource.
+      String strPathWithoutPrefix = matchResourceName(".*/(data/.*)", strResourceName, "a path containing /data/").group(1);
       aMetadata.add("dataEntityId", strPathWithoutPrefix);
 
       // copy the sourcefilename into the metadata for solr indexing
